The account-creation test only checks the happy path of the agreement dialog, and it tries a wrong email code just once. It never checks that backing out of the agreement leaves the user on the entry screen, or that a refused code keeps the code page and stores no session. It also never checks that a repeated refusal behaves the same and the mailed code still works afterwards. These are the places where a sign-up flow tends to go wrong quietly. The test should cover them without weakening any check it makes today.

The single test walks the whole sign-up from a cold start. It launches the splash activity and settles a second so the entry screen opens. It clicks the register button, confirms the agreement, fills the email and nickname pages, and reads the mailed code from the stand-in server. It enters one wrong code, then the right one, and finally checks the Google binding screen and the stored user. Each step asserts the screen or page it expects, so the flow is well pinned along the road a willing new user takes.

The gaps are at the two points where a user can refuse or fail. First, the agreement dialog is only ever confirmed. Nothing shows that cancelling it leaves the entry screen open and starts nothing. Nothing shows that pressing "create account" again brings the agreement back. A regression where the register activity starts regardless of the dialog's outcome would pass today.

Second, the refusal of a wrong code is checked thinly. After the wrong entry the test looks at the toast text, at getNextStartedActivity being null, and at isFinishing being false. It does not check that the pager still sits on page index 2. It does not check that no session token has been stored, and the current lines show no such check at this point. A flow that saved the token before the server answered, or moved the pager anyway, would slip through. The test also tries only one wrong code, so a second refusal, or locking out the right code after a refusal, is untested.

For the agreement I want a separate test rather than folding a cancel into the existing walk. The existing test tells one story, a new user who agrees. A user who declines is a different story and should fail on its own. Both stories begin the same way, splash for a second and then the entry screen with its requests waited for. So I move those lines into a private static helper that takes the server and returns the entry activity. The existing test then calls it in place of the inline lines. Every assertion inside the helper still runs in both tests, so nothing is loosened.

I considered going further and also pulling the email and nickname pages into a helper. But only one test needs them, and moving them would just shift lines around without covering anything new. The agreement steps in the new test are written out in full for the same reason: the second half of that test is what it checks, not setup.

The new test opens the entry screen and clicks the registe button. It takes ShadowDialog.getLatestDialog and asserts it is shown, then calls cancel on it. Cancel is used rather than a particular cancel button because I do not want to depend on a view id I have no reason to trust. Dialog.cancel closes the dialog whether or not it was made cancelable. After that it asserts the dialog is no longer showing, that shadowOf(enter).getNextStartedActivity is null, and that the entry activity is not finishing. It then clicks registe again and fetches the latest dialog afresh, since the app may build a new dialog or reuse the old one. It confirms through R.id.confirm and expects StandIn.next(enter) to be a RegisterActivityBrivovik. The null check does not consume a started activity, so StandIn.next still sees the one started by the confirm.

For the wrong code I extend the existing test rather than adding a third. The wrong entry already sits between the mailed code and the right one, and a refusal followed by success is exactly the sequence worth keeping. Instead of one wrong code there are now two. They must differ from the mailed code and from each other. The first is chosen as before, 4321 if the mailed code is 1234 and otherwise 1234. The second is 8765 if the mailed code is 5678 and otherwise 5678. The first is always 1234 or 4321 and the second is always 5678 or 8765, so they can never coincide. Using two different values also avoids depending on whether the keyboard reacts to the same input being set twice.

Take a mailed code of "1234". Today the test enters "4321" once and moves on. Under the new lines it enters "4321", then "5678", and expects a refusal for each, then enters "1234". For a mailed code of "5678", today it enters "1234". Now it enters "1234" and then "8765", neither equal to the mailed code.

Each pass of the loop calls ShadowToast.reset before entering the code. Without that, the second refusal could be "confirmed" by the toast left from the first, since both carry the same text. After each entry and a wait for requests, the loop asserts four things: the same refusal message, pager.getCurrentItem equal to 2, no started activity, and the register activity not finishing. It also reads UserUtils.getCurrentUser and asserts that the user is either absent or has an empty token. I allow null there because before a successful sign-up there may well be no current user at all. The existing final check dereferences the user without a null guard, but that comes only after success.

The right code is then entered exactly as before. The assertions on the Google binding screen, on register finishing, and on the email, nickname and token of the stored user stay untouched. They now also prove that two refusals do not lock out the mailed code. I update the file header comment and the class javadoc so they describe the two refusals, the session check and the declined agreement, instead of the single wrong code.

Nothing outside the test changes. No new imports are needed, since Dialog, TextUtils, ShadowToast, ShadowDialog, CurrentUserBean and all the assertions are already imported. The helper declares throws Exception, as the test methods do, so any checked exceptions from the StandIn calls pass through unchanged.

@@ -2,8 +2,10 @@
  * Walks account creation from a cold start. The splash activity runs for a second and hands over
  * to the entry screen. The register button and the agreement dialog lead to the register activity,
  * whose ViewPager holds the email, nickname and code pages. The BackendStandIn server supplies the
- * mailed code. A different code is entered first to check the refusal, then the right one, after
- * which the Google binding activity starts and UserUtils holds the new user.
+ * mailed code. Two different wrong codes are entered first to check that each is refused on the
+ * code page without storing a session, then the right one, after which the Google binding activity
+ * starts and UserUtils holds the new user. A second test backs out of the agreement dialog and
+ * checks that the entry screen stays open until the agreement is confirmed.
  */
 package com.brivovik;
 
@@ -37,8 +39,9 @@
 
 /**
  * Job: create an account. From the program's start as a new user would: splash, entry screen,
- * "create account", the agreement, email, nickname, the code mailed by the stand-in (a wrong one
- * first, refused with the server's message), then the Google binding screen.
+ * "create account", the agreement, email, nickname, the code mailed by the stand-in (two wrong ones
+ * first, each refused with the server's message and leaving no session), then the Google binding
+ * screen. Declining the agreement must leave the user on the entry screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,14 +50,7 @@
     public void newUserCreatesAccountWithEmailedCode() throws Exception {
         String email = "nova@example.org";
         try (BackendStandIn server = StandIn.start()) {
-            Activity splash = StandIn.launch();
-            assertEquals(SplashActivityBrivovik.class, splash.getClass());
-            // Advances a second of time so the splash screen starts its successor, which
-            // StandIn.next then opens.
-            StandIn.settle(server, Duration.ofSeconds(1));
-            Activity enter = StandIn.next(splash);
-            assertEquals(EnterActivityBrivovik.class, enter.getClass());
-            StandIn.waitForRequests(server);
+            Activity enter = openEntry(server);
 
             StandIn.click(enter.findViewById(R.id.registe));
             Dialog agreement = ShadowDialog.getLatestDialog();
@@ -82,19 +78,33 @@
             assertNotNull("a code was mailed to " + email, code);
 
             NumberKeyBoard pad = register.findViewById(R.id.number_key_board);
-            // Picks a code that cannot equal the mailed one: 4321 if the mailed code is 1234,
-            // otherwise 1234.
-            pad.setInput(code.equals("1234") ? "4321" : "1234");
-            StandIn.waitForRequests(server);
-            assertEquals("The email verification code is incorrect or has expired", ShadowToast.getTextOfLatestToast());
-            // A refused code must leave the register screen open with no activity started.
-            assertNull("a wrong code goes nowhere", shadowOf(register).getNextStartedActivity());
-            assertFalse(register.isFinishing());
+            // Two codes that cannot equal the mailed one and differ from each other: 4321 if the
+            // mailed code is 1234, otherwise 1234; then 8765 if the mailed code is 5678,
+            // otherwise 5678.
+            String[] wrongCodes = {
+                code.equals("1234") ? "4321" : "1234",
+                code.equals("5678") ? "8765" : "5678",
+            };
+            for (String wrong : wrongCodes) {
+                // Clears the previous toast so each refusal has to show its own message.
+                ShadowToast.reset();
+                pad.setInput(wrong);
+                StandIn.waitForRequests(server);
+                assertEquals("The email verification code is incorrect or has expired", ShadowToast.getTextOfLatestToast());
+                // A refused code must leave the register screen open on the code page with no
+                // activity started.
+                assertEquals("a wrong code keeps the code page", 2, pager.getCurrentItem());
+                assertNull("a wrong code goes nowhere", shadowOf(register).getNextStartedActivity());
+                assertFalse(register.isFinishing());
+                CurrentUserBean refused = UserUtils.getCurrentUser();
+                assertTrue("a wrong code stores no session",
+                        refused == null || TextUtils.isEmpty(refused.getTokenValue()));
+            }
 
             pad.setInput(code);
             StandIn.waitForRequests(server);
-            // With the right code the register activity finishes and the Google verification
-            // screen opens.
+            // With the right code, even after two refusals, the register activity finishes and
+            // the Google verification screen opens.
             Activity google = StandIn.next(register);
             assertEquals(GoogleVerifyActivityBrivovik.class, google.getClass());
             assertTrue(register.isFinishing());
@@ -106,4 +116,42 @@
             assertFalse("the session token was stored", TextUtils.isEmpty(user.getTokenValue()));
         }
     }
+
+    @Test
+    public void dismissedAgreementLeavesEntryScreenOpen() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            Activity enter = openEntry(server);
+
+            StandIn.click(enter.findViewById(R.id.registe));
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("the agreement is shown", agreement);
+            assertTrue(agreement.isShowing());
+            // Backs out of the agreement instead of confirming it.
+            agreement.cancel();
+            assertFalse("the agreement is closed", agreement.isShowing());
+            assertNull("no register screen without the agreement", shadowOf(enter).getNextStartedActivity());
+            assertFalse(enter.isFinishing());
+
+            // A second try shows the agreement again, and confirming it opens the register screen.
+            StandIn.click(enter.findViewById(R.id.registe));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull("the agreement is shown again", again);
+            assertTrue(again.isShowing());
+            StandIn.click(again.findViewById(R.id.confirm));
+            assertEquals(RegisterActivityBrivovik.class, StandIn.next(enter).getClass());
+        }
+    }
+
+    // Cold start up to the entry screen, waiting for the requests the entry screen makes.
+    private static Activity openEntry(BackendStandIn server) throws Exception {
+        Activity splash = StandIn.launch();
+        assertEquals(SplashActivityBrivovik.class, splash.getClass());
+        // Advances a second of time so the splash screen starts its successor, which
+        // StandIn.next then opens.
+        StandIn.settle(server, Duration.ofSeconds(1));
+        Activity enter = StandIn.next(splash);
+        assertEquals(EnterActivityBrivovik.class, enter.getClass());
+        StandIn.waitForRequests(server);
+        return enter;
+    }
 }
